The navigator wires up the login screen in three separate places: plain login, login prefilled with a user id, and login prefilled with the stored account name. Each copy repeats the session, presenter, listener and activation steps. The trade screen is also built twice, once in showTrade and once in showOrderEntry for a null order, and two branches for event 118 call the same method. Each of these copies can drift from the others. The login and trade flows should each be built in one place, and every screen and event should behave exactly as it does today.

Today showLogin(), showLogin(String, boolean) and the event 156 block each do the same steps. They dispose the current controller, build a new Session and a LoginPanel, wrap both in a LoginPresenter, make it currentController, register this MIDlet as listener and call activate. The only difference is which LoginPanel constructor runs: no arguments, (userId, customerMode) or (accNo). If the wiring ever changes, for example the listener registration or an extra step before activate, three copies have to be kept in step by hand.

The trade screen has the same problem. The comment on showTrade already says it builds the same screen as showOrderEntry(null, ...). showOrderEntry with a null order creates a TradeForm and a QuoteView(true), wraps them in an OrderController, assigns, registers and activates it, and skips the final showOrderEntry call on the controller because order is null. showTrade repeats all of that line for line, so it can become a single call to showOrderEntry(null, false). The fromWatchlist flag is only read inside the order != null branch, so the false I pass has no effect. Two adjacent branches then test event 118 with a ToggleButtonHandler source and event 118 with an OrderController source, and both only call showTrade(). I can fold them into one condition with the two instanceof checks joined by ||. An else-if chain of two identical bodies runs showTrade at most once, and the joined condition does the same.

For login I add one private helper that takes a Session and a LoginPanel. It builds the LoginPresenter, assigns it to currentController, adds this as listener and activates it. I deliberately keep disposeCurrentController() in the callers instead of moving it into the helper. Disposal has to happen before the LoginPanel is constructed, as it does now, because disposeCurrentController reinstalls and disposes the registry's look and feel. A panel built earlier as an argument would run against the old one. With the panel passed as a constructor expression after the dispose call, the order stays the same. Java evaluates arguments left to right, so new Session() still runs before new LoginPanel(...), exactly as in the present code.

I considered a broader helper that takes any BaseController and activates it, since nearly every screen switch ends with the same three lines. The file only ever calls activate on concrete types such as LoginPresenter, OrderController and SearchController, so I cannot tell whether BaseController declares it. A login-specific helper and reuse of showOrderEntry need nothing from outside the file.

The event 156 block keeps reading AccountName from the PropertyStore before disposing, then disposes and hands new Session() and new LoginPanel(accNo) to the helper. showLogin(String, boolean) becomes dispose plus the helper call with new LoginPanel(userId, customerMode). Its doc comment about customerMode being true after event 204 and false after 174 stays correct.

One small ordering shift is in showLogin(). The debug line "INITIALIZED LOGIN MODULES AND NOW ACTIVATING THE SAME" used to be written after the presenter was built. It now comes just before the helper call, so it appears ahead of any logging the Session, LoginPanel or LoginPresenter constructors might do. It is diagnostic output only, and the text is unchanged. The comment on showTrade has to change, because showTrade no longer builds the screen itself but delegates.

Two examples show that nothing changes for callers. Take event 156 from any BaseController with AccountName "A123". Before, the code disposes, builds Session, LoginPanel("A123") and LoginPresenter, assigns, registers and activates. After, it disposes and calls the helper with the same Session and LoginPanel("A123"), and the helper builds, assigns, registers and activates in the same order. Now take event 118 from an OrderController. Before, the else-if calls showTrade, which builds TradeForm, QuoteView(true) and OrderController and activates. After, the joined condition matches, showTrade calls showOrderEntry(null, false), and that builds the same three objects and activates without calling showOrderEntry on the controller.

A test would pin down that events 102, 156, 174 and 204 each leave a LoginPresenter as currentController, activated, with this as a listener, and that the panel carries the expected prefill. It would also check that event 118 from a ToggleButtonHandler and from an OrderController each activate exactly one OrderController on a QuoteView(true) with no order pushed in.

@@ -185,10 +185,17 @@
 	private void showLogin()
 	{
 		disposeCurrentController();
-		Session session = new Session();
-		LoginPanel loginView = new LoginPanel();
+		DebugLog.log("INITIALIZED LOGIN MODULES AND NOW ACTIVATING THE SAME");
+		activateLogin(new Session(), new LoginPanel());
+	}
+	
+	/**
+	 * Builds the login presenter for the given session and panel, makes it the current controller
+	 * and activates it. Callers dispose the previous controller before building the panel.
+	 */
+	private void activateLogin(Session session, LoginPanel loginView)
+	{
 		LoginPresenter login = new LoginPresenter(session, loginView);
-		DebugLog.log("INITIALIZED LOGIN MODULES AND NOW ACTIVATING THE SAME");
 		currentController = login;
 		currentController.addListener(this);
 		login.activate();
@@ -201,12 +208,7 @@
 	private void showLogin(String userId, boolean customerMode)
 	{
 		disposeCurrentController();
-		Session session = new Session();
-        LoginPanel loginView = new LoginPanel(userId, customerMode);
-        LoginPresenter login = new LoginPresenter(session, loginView);
-        currentController = login;
-        currentController.addListener(this);
-        login.activate();
+		activateLogin(new Session(), new LoginPanel(userId, customerMode));
 	}
 	
 	/**
@@ -245,19 +247,12 @@
 	}
 	
 	/**
-	 * Builds the same screen as showOrderEntry(null, ...) without passing an order:
-	 * QuoteView(true) with a fresh TradeForm.
+	 * Delegates to showOrderEntry without an order, which builds QuoteView(true) with a fresh
+	 * TradeForm.
 	 */
 	private void showTrade()
     {
-		disposeCurrentController();
-        TradeForm tradeModel = new TradeForm();
-        QuoteView qView = new QuoteView(true);
-        
-        OrderController tradeController = new OrderController(tradeModel, qView);
-        currentController = tradeController;
-        currentController.addListener(this);
-       	tradeController.activate();
+		showOrderEntry(null, false);
     }
 	
 	/**
@@ -508,11 +503,8 @@
 			return;
 		}
 		
-		if(event.getId() == 118 && event.getSource() instanceof ToggleButtonHandler)
-		{
-			showTrade();
-		}
-		else if(event.getId() == 118 && event.getSource() instanceof OrderController)
+		if(event.getId() == 118 && (event.getSource() instanceof ToggleButtonHandler
+				|| event.getSource() instanceof OrderController))
 		{
 			showTrade();
 		}
@@ -612,12 +604,7 @@
 		{
 			String accNo = PropertyStore.getInstance().getProperty("AccountName");
 			disposeCurrentController();
-			Session session = new Session();
-            LoginPanel loginView = new LoginPanel(accNo);
-            LoginPresenter login = new LoginPresenter(session, loginView);
-            currentController = login;
-            currentController.addListener(this);
-            login.activate();
+			activateLogin(new Session(), new LoginPanel(accNo));
 		}
 		if(event.getId() == 190)
 		{
